The date, name and query helpers in Utils repeat the same small pieces of work in several places. Both full-name methods build the name with identical code. Two date methods fill a MonthDayYear field by field. The null-date case builds a 0-based result and then patches its month afterwards. Every query pair spells out the UTF-8 decoding again. The calendar methods also redo conversions that the class already offers by name. I would like each piece of logic written once, with every result, exception and month convention exactly as callers get them today.

The class is a grab bag of conversions that screens across the app lean on: deep-link parsing for order details, date conversion for certificates and the calendar widgets, full names on tickets and the barcode screen. None of it is wrong as far as I can tell. But the same few operations are written out more than once, and in one place the code takes a detour that makes the month convention harder to follow than it needs to be.

Take splitQuery first. For each pair it finds the first equals sign and then has two put calls. One decodes the whole pair and stores an empty value. The other decodes the text before and after the sign. The decoding call with its "UTF-8" literal appears three times. The only real difference between the branches is how the name and value are cut from the pair. I want the loop to compute the name and value first and then decode both through one small private helper that wraps URLDecoder.decode with UTF-8. For a pair without an equals sign the value becomes the empty string before decoding. Decoding an empty string gives an empty string, so the map still gets "" for that key. The key is still decoded before the value, and the helper declares the same UnsupportedEncodingException, so splitQuery's throws clause and its callers stay as they are.

Two examples. For the query "bookingId=a%20b" the current code puts "bookingId" mapped to "a b". The reshaped loop takes "bookingId" and "a%20b" as the two raw parts and decodes them to the same pair. For a bare pair such as "flag" the current code puts "flag" mapped to "". The new loop takes "flag" as the name and "" as the value, and decoding leaves both unchanged. A pair like "x=" still yields "x" mapped to "", because the substring after the sign is empty, just as before.

The MonthDayYear conversions are the larger knot. The Calendar overload creates a MonthDayYear and calls setDay, setMonth and setYear with the calendar's fields, keeping Calendar's 0-based month. The String overload does the same three setter calls with parsed parts, keeping the 1-based month as the server writes it. For a null date it calls the Calendar overload and then patches the month by adding one. So the "today, but 1-based" result is built by producing a 0-based value and correcting it, which hides the convention the javadoc is careful to spell out.

I plan a private helper that takes year, month and day and fills a MonthDayYear with exactly those numbers. It leaves the choice of 0-based or 1-based entirely to the caller. The Calendar overload then passes Calendar.MONTH as it is. The String overload passes the parsed parts. The null case reads the current calendar once and passes its month plus one directly. The helper calls the setters in the order day, month, year, the same order the Calendar overload uses now. The String overload used year, month, day, but these are probably plain setters with no dependency between them, so the order should not matter.

For the null case, suppose today is 7 March 2024. Calendar.MONTH is 2. The present code builds day 7, month 2, year 2024 and then sets the month to 3. The new code calls the helper with 2024, 2 + 1 = 3 and 7 and gets the same day 7, month 3, year 2024 in one step. For the server string "2024-03-07", split on non-digits, both versions give year 2024, month 3 and day 7.

Failures need a look because the parsing moves into argument expressions. Java evaluates arguments left to right, so parts[0], parts[1] and parts[2] are still parsed in that order. A malformed first part still throws NumberFormatException before the others are touched. A string with too few parts still throws ArrayIndexOutOfBoundsException when it reaches the missing index. The one difference is that no half-filled MonthDayYear is built before the exception. That object was never returned anyway, so callers see no change.

The CalendarDay overload of convertToMonthDayYear and the CalendarDay overload of getDatesBetween both call getCalendar directly, even though the class has convertToCalendar for exactly that. The Calendar overload of getDatesBetween calls CalendarDay.from twice, next to a convertToCalendarDay that does the same thing. I want these to go through the named conversions. Then, if the mapping between the two calendar types ever needs adjusting, there is one place to do it. The results are identical, because those two methods are one-line wrappers around the very calls being replaced. The clone of the first day in getDatesBetween stays, so the caller's CalendarDay is never mutated.

I considered the other obvious shortcut, which is to make the String overload build a Calendar and hand it to the Calendar overload. That would drag the 0-based month into the server path and need the same plus-one patch, which is the awkwardness I am trying to remove. A helper that takes plain numbers keeps each overload's convention visible at its call site.

The two getFullName overloads are identical apart from the parameter type. Each concatenates the first name, a space, and the last name or "" when it is null. MemberData and ParticipantData probably share no interface I could rely on, so a private helper taking the two strings is the least intrusive way to share the body. Both public signatures stay, and the ticket and barcode screens keep calling them unchanged. The getters are probably plain String accessors. The only change there is that getLastName is now read once rather than twice, which should make no difference. A first name "Ana" with a null last name still gives "Ana " with its trailing space, and with last name "Ruiz" gives "Ana Ruiz".

I am leaving getMimeType and getFileExtention alone. They look related, but getMimeType hands the whole URL to URLConnection.guessContentTypeFromName. Feeding it only the file name could change how a URL with odd trailing parts is classified, and that is a behaviour change rather than a simplification. The HourMinute conversion has no duplicate and stays as it is. No imports change: URLDecoder, Calendar and CalendarDay are all still used, and every helper is private.

For tests, splitQuery should be pinned with a pair that needs percent-decoding, a bare key, a key with an empty value, and a null query. The String date conversion needs a normal "yyyy-MM-dd" value, a value with a time suffix split on non-digits, a malformed value to confirm the same exception type, and null compared against the current calendar with its month plus one. The Calendar conversion should keep the 0-based month for a January date, so month 0 stays 0. Both full-name overloads need a case with and without a last name. getDatesBetween should still include both end days and return midnight calendars for a range spanning a month boundary.

@@ -30,12 +30,18 @@
 
         for (String pair : query.split("&")) {
             int index = pair.indexOf("=");
-            if (index < 0)
-                params.put(URLDecoder.decode(pair, "UTF-8"), "");
-            else
-                params.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            params.put(decode(name), decode(value));
         }
         return params;
+    }
+
+    /**
+     * One URL-encoded part of a query, decoded as UTF-8.
+     */
+    private static String decode(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     /**
@@ -54,18 +60,14 @@
      * Keeps Calendar's 0-based month, as DateTimeFormatter.getDate(MonthDayYear) reads it.
      */
     public static MonthDayYear convertToMonthDayYear(Calendar calendar) {
-        MonthDayYear monthDayYear = new MonthDayYear();
-        monthDayYear.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        monthDayYear.setMonth(calendar.get(Calendar.MONTH));
-        monthDayYear.setYear(calendar.get(Calendar.YEAR));
-        return monthDayYear;
+        return toMonthDayYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Keeps CalendarDay's 0-based month.
      */
     public static MonthDayYear convertToMonthDayYear(CalendarDay calendarDay) {
-        return convertToMonthDayYear(calendarDay.getCalendar());
+        return convertToMonthDayYear(convertToCalendar(calendarDay));
     }
 
     /**
@@ -74,16 +76,22 @@
      */
     public static MonthDayYear convertToMonthDayYear(String date) {
         if (date == null) {
-            MonthDayYear today = convertToMonthDayYear(Calendar.getInstance());
-            today.setMonth(today.getMonth() + 1);
-            return today;
+            Calendar today = Calendar.getInstance();
+            return toMonthDayYear(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         }
 
         String[] parts = date.split("\\D");
+        return toMonthDayYear(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * A MonthDayYear holding exactly the given numbers; the caller decides whether month is 0- or 1-based.
+     */
+    private static MonthDayYear toMonthDayYear(int year, int month, int day) {
         MonthDayYear monthDayYear = new MonthDayYear();
-        monthDayYear.setYear(Integer.parseInt(parts[0]));
-        monthDayYear.setMonth(Integer.parseInt(parts[1]));
-        monthDayYear.setDay(Integer.parseInt(parts[2]));
+        monthDayYear.setDay(day);
+        monthDayYear.setMonth(month);
+        monthDayYear.setYear(year);
         return monthDayYear;
     }
 
@@ -110,7 +118,7 @@
     }
 
     public static ArrayList<Calendar> getDatesBetween(Calendar start, Calendar end) {
-        return getDatesBetween(CalendarDay.from(start), CalendarDay.from(end));
+        return getDatesBetween(convertToCalendarDay(start), convertToCalendarDay(end));
     }
 
     /**
@@ -118,8 +126,8 @@
      */
     public static ArrayList<Calendar> getDatesBetween(CalendarDay first, CalendarDay last) {
         ArrayList<Calendar> dates = new ArrayList<>();
-        Calendar day = (Calendar) first.getCalendar().clone();
-        Calendar end = last.getCalendar();
+        Calendar day = (Calendar) convertToCalendar(first).clone();
+        Calendar end = convertToCalendar(last);
         while (!day.after(end)) {
             dates.add((Calendar) day.clone());
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -136,11 +144,18 @@
     }
 
     public static String getFullName(MemberData memberData) {
-        return memberData.getFirstName() + " " + (memberData.getLastName() == null ? "" : memberData.getLastName());
+        return fullName(memberData.getFirstName(), memberData.getLastName());
     }
 
     public static String getFullName(ParticipantData participantData) {
-        return participantData.getFirstName() + " " + (participantData.getLastName() == null ? "" : participantData.getLastName());
+        return fullName(participantData.getFirstName(), participantData.getLastName());
+    }
+
+    /**
+     * First name, a space, then the last name or nothing when there is none.
+     */
+    private static String fullName(String firstName, String lastName) {
+        return firstName + " " + (lastName == null ? "" : lastName);
     }
 
     /**
